When the driver accepts or rejects a pickup request, the answer is sent to the backend and the outcome is thrown away. A rejected HTTP response, or a network failure, only reopens the request gate. Nothing tells the caller that the customer never got the answer. This matters most for an accept: the driver may believe the trip is confirmed when the backend never recorded it. Callers should be able to learn whether each answer was delivered, and why not if it failed. Existing calls that don't care must keep working unchanged.

Today both public entry points funnel into one private builder. That builder fills a JSON body with the driver id and status, adds trip details only for `DRIVER_ACCEPTED_REQUEST`, and enqueues the Retrofit call. In the callback, `onResponse` sets `PickUpReqForegroundService.doValidationNewPicRequestArrviedORNot` to true and then, on success, reads `response.body()` into a local `commonResponse` that is never used. `onFailure` only sets the same flag. Every public method returns void. So the result of the one network call this class exists to make cannot reach anyone.

The cause is simply that there is no channel back to the caller. The floating widget calls `doSendAcceptResponseToCustomer` with the booking request when the driver taps accept. Afterwards it has no way to tell a confirmed accept from one the server refused or that never left the device. The unused `commonResponse` local suggests the result was meant to be used at some point and never was.

I want a small listener type nested in the sender, with two methods. One is for delivery, carrying the status that was sent and the parsed `CommonResponse`. The other is for non-delivery, carrying the status and a short reason. I pass the status back because the same sender serves accept, manual reject and automatic reject. A listener shared across those can tell them apart without keeping its own state. I nest the interface instead of creating a separate file because it only makes sense next to this sender.

A future or blocking return value would be another route. Blocking is wrong on Android's main thread, and a custom future would make callers poll. Retrofit already hands back results through callbacks, so a listener fits the existing style. Another route would be to reuse the static gate field and add a static "last result" next to it. That would repeat the shared global-state approach and would race when an accept and a reject are in flight close together. A per-call listener has no such problem.

For compatibility, I keep the three-argument `doSendAcceptResponseToCustomer` and the two-argument `doSendRejectResponseToCustomer` exactly as they are, and they delegate with a null listener. I add overloads that take a listener. The private builder gains a final listener parameter, and `status` becomes final, so the anonymous callback can capture both safely. Every existing call from the foreground service and the widget still compiles and still sends the same JSON. The gate is still reopened first in both callbacks, before any listener runs. That keeps the current guarantee that a failed or lost call never blocks later request checks, even if a listener throws. The comment on the reject method must cover both reject overloads, because the null-request warning applies to both. The header comment gains a sentence about the listener so it stays accurate.

Take an example where the driver accepts with status 6 and the server answers HTTP 500. Today `onResponse` sets the gate to true, `isSuccessful()` is false, and nothing else happens. After the change the gate is set the same way. Then the listener's non-delivery method receives 6 and the reason "HTTP 500". For a successful 200 on a manual reject, the listener receives `DRIVER_REJECTED_REQUEST` and the body. If the body is empty, `response.body()` can be null, and I pass that through as is rather than inventing a failure.

Edge cases are few. With a null listener, every notification is skipped, so behaviour is the same as today. On `onFailure`, `t.getMessage()` may be null for some throwables. I pass it through and note that callers should expect a possibly null reason rather than wrapping it in a placeholder. On Android, Retrofit probably runs these callbacks on the main thread, so a widget listener can likely touch its views directly. The doc comment on the interface only promises Retrofit's callback thread, which stays true either way.

A test should enqueue against a mock server. It should check that a 2xx response calls only the delivered method with the exact status passed in. It should check that a 4xx or 5xx calls only the non-delivered method with "HTTP " plus the code, and that a dropped connection calls the non-delivered method. In all three cases the gate flag must already be true when the listener runs. A separate test should confirm that the old overloads still send without a listener and still reopen the gate.

Nothing in the request body, endpoint or status values changes, so the backend sees exactly what it sees now. Only callers that choose the new overloads observe anything different.

@@ -3,7 +3,8 @@
  * using the driver id stored in preferences. Both public methods go through one private builder,
  * and only an accept status adds driver details, position, pickup time and booking id from the
  * request. When the call ends, whether it succeeds or fails, it reopens the gate in
- * PickUpReqForegroundService so that a new request check can start.
+ * PickUpReqForegroundService so that a new request check can start. Callers that pass a
+ * ResponseDeliveryListener are then told whether the answer reached the backend or why it did not.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status;
 
@@ -23,19 +24,41 @@
 
 public class PickUpReqResponseSender {
 
+    /**
+     * Receives the outcome of sending the driver's answer, so the caller can tell the driver
+     * whether the customer side actually got it. Both methods run on Retrofit's callback thread,
+     * after the request gate has been reopened.
+     */
+    public interface ResponseDeliveryListener {
+        void onResponseDelivered(int status, CommonResponse commonResponse);
+
+        void onResponseNotDelivered(int status, String reason);
+    }
+
     public void doSendAcceptResponseToCustomer(Context context, int status, BookingRequest mBookingRequest) {
-        doSendAcceptRejectResponseToCustomer(context, status, mBookingRequest);
+        doSendAcceptResponseToCustomer(context, status, mBookingRequest, null);
+    }
+
+    public void doSendAcceptResponseToCustomer(Context context, int status, BookingRequest mBookingRequest,
+                                               ResponseDeliveryListener listener) {
+        doSendAcceptRejectResponseToCustomer(context, status, mBookingRequest, listener);
     }
 
     /**
-     * A null request is passed, so callers must not use DRIVER_ACCEPTED_REQUEST here. The accept
-     * branch reads the request and would throw a NullPointerException.
+     * A null request is passed by both reject overloads, so callers must not use
+     * DRIVER_ACCEPTED_REQUEST here. The accept branch reads the request and would throw a
+     * NullPointerException.
      */
     public void doSendRejectResponseToCustomer(Context context, int status) {
-        doSendAcceptRejectResponseToCustomer(context, status, null);
+        doSendRejectResponseToCustomer(context, status, null);
     }
 
-    private void doSendAcceptRejectResponseToCustomer(Context context, int status, BookingRequest mBookingRequest) {
+    public void doSendRejectResponseToCustomer(Context context, int status, ResponseDeliveryListener listener) {
+        doSendAcceptRejectResponseToCustomer(context, status, null, listener);
+    }
+
+    private void doSendAcceptRejectResponseToCustomer(Context context, final int status, BookingRequest mBookingRequest,
+                                                      final ResponseDeliveryListener listener) {
 
         JsonObject jsonObject = new JsonObject();
         Gson gson = new Gson();
@@ -62,6 +85,11 @@
                 PickUpReqForegroundService.doValidationNewPicRequestArrviedORNot = true;
                 if(response.isSuccessful()) {
                     CommonResponse commonResponse = response.body();
+                    if(listener != null) {
+                        listener.onResponseDelivered(status, commonResponse);
+                    }
+                } else if(listener != null) {
+                    listener.onResponseNotDelivered(status, "HTTP " + response.code());
                 }
             }
 
@@ -70,6 +98,9 @@
                 // Network failures reopen the gate as well, so a lost call does not block checks
                 // for good.
                 PickUpReqForegroundService.doValidationNewPicRequestArrviedORNot = true;
+                if(listener != null) {
+                    listener.onResponseNotDelivered(status, t.getMessage());
+                }
             }
         });
     }
